When a job test gets stuck, the failure hardly helps. A timeout names only what it waited for, a click that nothing handles fails without any message, and a missing view or confirmation mail ends in a bare exception. Anyone reading a build result has to rerun the test to learn which screen was up or what the server answered.

We want every such failure to describe where the job stood: the open screens and any dialog, and the members' latest server calls with their answers. Missing views and mails should fail as ordinary failed checks too. Passing tests must behave as before.

The helpers that drive the app all end in a failure when the app does not do what the job expects, and these failures are thin. In `waitFor`, the only text after the deadline is "timed out waiting for $what". That sentence repeats the name the test chose and says nothing about the state of the app at that moment.

The `click` helper is worse. It runs `check(screen.findViewById<View>(id).performClick())` without a message. If the view exists but has no click listener, `performClick` returns false and the reader gets only "Check failed.". If the view is not on the screen at all, `findViewById` returns null and the call ends in a `NullPointerException`, which does not say which id was meant.

`signUpParent` has a similar gap. It picks the link with `last { ... }` over the outbox, so if no mail to the parent arrived, the standard library throws a `NoSuchElementException` about its predicate. The address and the number of mails in the outbox are both known there, but neither reaches the reader.

The information a reader needs is already in this code. `closeScreens` walks `screens`, the list of controllers the test opened, and every HTTP call of a test session passes through `Member.send`. The cause is therefore not missing data, but that nobody puts it together when a job gets stuck. I want one function, `situation`, that builds the report, and a small wrapper, `stuck`, that joins it to the sentence saying what went wrong.

One alternative is to give `waitFor` an extra parameter through which each test describes its own state. I decide against it, because every test would have to supply that text, and the one that fails unexpectedly is usually the one that did not. It would also touch a signature that many tests use with a trailing lambda. Building the report inside the helpers improves every existing caller without a change to any of them.

For each open screen, newest first, the report gives the class name, whether the screen is finishing or destroyed, and the texts under its decor view. Finishing matters because a test may well wait on a screen that has already ended itself. I also include the latest dialog if it is still showing. A dialog has its own window, so its texts are not under the decor view of the activity, and an error message could easily be there.

Lists need one extra fact. A `ListView` only has child views for the rows that are laid out, so a text further down does not appear among the texts. `describe` therefore adds how many of the rows are shown and from which position. If a list lays out 5 of 12 rows, the line for its screen ends with "list shows 5 of 12 rows from position 0", and the reader can tell a row that is further down from a row that is missing.

The calls need some care. Tests do poll the server inside `waitFor`, for example by asking for the family chat until a message turns up. The loop sleeps 50 ms per round, so a wait of 30 seconds can make up to about 600 identical calls. If I kept the last eight calls one by one, they would all be the same poll, and the call that explains the failure would be gone. So a call with the same member, method, path and status as the one before it only raises `times` and replaces `answer`. The latest answer is the right one to keep, since that is what the condition last looked at.

Take a test that polls `/v1.0/messages/me/family-chat/list` for a message that never comes. Under the present lines the failure is one line, "timed out waiting for" followed by the description. Under the new lines the same first line is followed by the open screens and then by the calls, where the poll is one entry such as "GET /v1.0/messages/me/family-chat/list -> 200 (580 times): []", preceded by the login of the member who asked. If the answer is empty, the message never reached the chat. If the message is in the answer, the condition is wrong.

A second example is a click on an id that the screen does not contain. At present this gives a `NullPointerException`. With the new lines it is an `IllegalStateException` that says "no view", the resource entry name and the class of the screen, followed by the report. An id without a resource name, such as a generated one, makes `getResourceEntryName` throw, so I fall back to the number. The exception type changes here and for the missing mail. That is intended, and both cases now fail in the same way as the `check` calls around them.

Several members usually act in one test, so a path alone would be ambiguous. `login` stores the login name in `account` once the call has succeeded, and still returns the response body. A session that signs in by calling `send` directly stays "unnamed member", which is less helpful but not false. Request bodies are left out of the entries, because the method, path, status and answer are enough to follow a job.

Answers can be long or binary, since tests also fetch pictures through `send`. The report replaces runs of white space and control characters with one space and cuts each answer after 200 characters. This happens only when the report is made. `send` itself returns the same pair of status and full body as before, so no caller sees a shortened answer.

The report must never hide the failure it belongs to. Reading windows and views of a half-closed screen could throw, so `stuck` catches that and writes "no report" with the reason after the original sentence. The messages are lambdas of `check` and `checkNotNull`, so passing tests never build a report. The extra work they do is one small record per call and one lookup of the view's name per click. `closeScreens` also clears the records, because they would otherwise show up in the next test's report.

I deliberately leave the conditions themselves alone. `click` still accepts a hidden or disabled view, because tightening that could break tests that pass today and is a separate question. A test for this should let a short `waitFor` time out with one screen open and pin that the message starts with the old sentence and contains a text of that screen. A second case should poll one call repeatedly and pin that it takes a single entry with its count, with the earlier call still present. A third should click an absent id and expect the view's name in the message.

@@ -21,12 +21,45 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/* What the job tests share: sessions on the backend stand-in, a family made over HTTP, and following the app's screens. */
+/*
+ * What the job tests share: sessions on the backend stand-in, a family made over HTTP, following the app's screens,
+ * and telling where a job stands when it cannot go on.
+ */
+
+/** How many calls [situation] tells, and how many characters of each answer. */
+private const val CALLS_TOLD = 8
+private const val ANSWER_TOLD = 200
+
+/** A call a member made, with the latest answer; the same call repeated, as while waiting, only counts up [times]. */
+private class SentCall(val line: String) {
+    var times = 0
+    var answer = ""
+
+    fun describe(): String {
+        val flat = answer.replace(Regex("[\\s\\p{Cntrl}]+"), " ").trim()
+        val told = if (flat.length > ANSWER_TOLD) flat.take(ANSWER_TOLD) + "..." else flat
+        return line + (if (times > 1) " ($times times)" else "") + ": " + told
+    }
+}
+
+/** The latest calls of all members in the running test, newest last. */
+private val calls = mutableListOf<SentCall>()
+
+private fun record(line: String, answer: String) {
+    if (calls.lastOrNull()?.line != line) calls += SentCall(line)
+    val call = calls.last()
+    call.times++
+    call.answer = answer
+    if (calls.size > CALLS_TOLD) calls.removeAt(0)
+}
 
 /** One account talking to the stand-in over HTTP, with its own cookies. */
 class Member {
+    /** Who makes the calls, for the report of a job that cannot go on. */
+    private var account = "unnamed member"
     private val jar = mutableMapOf<String, Cookie>()
     private val http = OkHttpClient.Builder().cookieJar(object : CookieJar {
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) = cookies.forEach { jar[it.name] = it }
@@ -36,8 +69,11 @@
     /** Status and body of a call; a body makes it a POST unless [method] says otherwise. */
     fun send(path: String, body: String? = null, type: String = "application/json", method: String? = null): Pair<Int, String> {
         val request = Request.Builder().url(TestBackend.server.baseUrl() + path)
-        request.method(method ?: if (body == null) "GET" else "POST", body?.toRequestBody(type.toMediaType()))
-        http.newCall(request.build()).execute().use { return it.code to it.body!!.string() }
+        val verb = method ?: if (body == null) "GET" else "POST"
+        request.method(verb, body?.toRequestBody(type.toMediaType()))
+        val answer = http.newCall(request.build()).execute().use { it.code to it.body!!.string() }
+        record("$account: $verb $path -> ${answer.first}", answer.second)
+        return answer
     }
 
     /** The body of a call that has to succeed. */
@@ -46,6 +82,7 @@
 
     fun login(login: String, password: String) =
         call("/v1.0/users/login", JSONObject().put("login", login).put("password", password).toString())
+            .also { account = login }
 
     /** Hands a MIME mail from outside the app to the stand-in, as another mail server would. */
     fun inbound(from: String, to: String, subject: String, text: String = "Hi there") = call("/inbound",
@@ -68,8 +105,11 @@
     val api = Member()
     api.call("/v1.0/users/admin/new", JSONObject().put("id", parent).put("password", password).put("name", "Pat").toString())
     val outbox = JSONArray(api.call("/outbox"))
-    val link = (0 until outbox.length()).map { outbox.getJSONObject(it) }
-        .last { it.getJSONArray("to").getString(0) == parent }.getString("link")
+    val mails = (0 until outbox.length()).map { outbox.getJSONObject(it) }
+    val mail = checkNotNull(mails.lastOrNull { it.getJSONArray("to").getString(0) == parent }) {
+        stuck("no mail to $parent among the ${mails.size} in the outbox")
+    }
+    val link = mail.getString("link")
     api.call(link.removePrefix(TestBackend.server.baseUrl()))
     api.login(parent, password)
     return api
@@ -91,7 +131,7 @@
     while (true) {
         idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { stuck("timed out waiting for $what") }
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
@@ -124,14 +164,18 @@
     return Robolectric.buildActivity(type, intent).also { screens += it }.setup().get().also { idle() }
 }
 
-/** Ends the screens the test opened, newest first, so that none works on into the next test. */
+/** Ends the screens the test opened, newest first, so that none works on into the next test; forgets its calls too. */
 fun closeScreens() {
     screens.asReversed().forEach { it.close() }
     screens.clear()
+    calls.clear()
 }
 
 fun click(screen: Activity, id: Int) {
-    check(screen.findViewById<View>(id).performClick())
+    val name = runCatching { screen.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+    val view: View? = screen.findViewById(id)
+    checkNotNull(view) { stuck("no view $name on ${screen.javaClass.simpleName}") }
+    check(view.performClick()) { stuck("nothing handles a click on $name on ${screen.javaClass.simpleName}") }
     idle()
 }
 
@@ -151,5 +195,34 @@
     else -> emptyList()
 }
 
+/** The message of a job that cannot go on; trouble in making the report must not hide [what] went wrong. */
+private fun stuck(what: String): String =
+    what + "\n" + runCatching { situation() }.getOrElse { "no report: $it" }
+
+/** Where the job stands: what the open screens and a dialog show, and the calls the members made last. */
+private fun situation(): String = buildString {
+    append("open screens, newest first:")
+    if (screens.isEmpty()) append(" none")
+    screens.asReversed().forEach {
+        val screen = it.get()
+        val state = if (screen.isDestroyed) " (destroyed)" else if (screen.isFinishing) " (finishing)" else ""
+        append("\n  ${screen.javaClass.simpleName}$state: ${describe(screen.window?.decorView)}")
+    }
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog != null && dialog.isShowing) append("\ndialog: ${describe(dialog.window?.decorView)}")
+    append("\nlatest calls of the members, newest last:")
+    if (calls.isEmpty()) append(" none")
+    calls.forEach { append("\n  ${it.describe()}") }
+}
+
+/** What a user sees under [root]; for a list also how much of it is laid out, as the other rows have no views. */
+private fun describe(root: View?): String {
+    if (root == null) return "no window"
+    val seen = texts(root).filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "no text" }
+    val lists = views(root).filterIsInstance<ListView>().filter { it.isShown }
+        .map { "list shows ${it.childCount} of ${it.count} rows from position ${it.firstVisiblePosition}" }
+    return (listOf(seen) + lists).joinToString("; ")
+}
+
 fun views(view: View): List<View> =
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
